The game tests check nearly every input path with a single event: one accelerometer reading per launch, one touch gesture, exactly two rendered frames, one pause/resume cycle and a handful of scores. Nothing shows that a second reading, gesture, frame or cycle is handled the same way as the first, that negative tilt values keep their sign on the right axis, or that short and round scores keep the minutes:seconds form. Extend the suite so that repeated and ordered input is pinned down for tilt, touch, rendering, lifecycle and score submission. Keep every existing check as strict as it is.

The suite drives DemoActivity through Robolectric and reads the engine's calls back from log lines under the sanangeles tag. Almost every check sends one event and looks at one line. The `tilt` helper always sends the same reading, (1.5, 2.5, 9.8). The touch test covers a single down/move/up gesture. `render` always draws exactly two frames. The pause test runs one pause and one resume. So the suite proves that the first event of each kind gets through, but not that the glue keeps working on later ones. A listener that unregisters itself after its first reading would pass. So would a touch handler that stops forwarding after the first up, or a renderer that only renders the first frame.

The tilt helper is the first thing to loosen. Its values are fixed, so the tests cannot show that a negative x keeps the right sign after negation, and cannot vary y to prove which axis is read. I keep the one-argument `tilt(activity)` with its present reading, because two tests call it, and make it delegate to a new overload that takes x, y and z. The comment that names the fixed reading moves to the one-argument form, and the shared comment now speaks of (x, y, z). Neither overload clears the log, and both return everything logged under sanangeles since the last clear, as before.

With that overload, `tiltDrivesTheAxisOfTheRotation` can send a second reading of (-3.25, 0.75, 9.8) to each launch. At rotation 0 the engine gets the negated x, so this reading must log nativeSetAccel(3.25). At ROTATION_90 it gets y, so the same reading must log nativeSetAccel(0.75). The first reading, (1.5, 2.5, 9.8), still gives -1.50 and 2.50 exactly as now. The second reading discriminates because the two axes give different numbers: reading x at rotation 90 would give 3.25, not 0.75. It also catches a mistake of taking the absolute value, since the first reading must still come out as -1.50. Those calls still use `contains`, because the log also holds the launch's own lines and the earlier reading.

A separate test pins order and count. After a launch and a clear, it sends three readings: the default, then (-3.25, 0.75, 9.8), then (0.5, 4.0, 9.8). The whole log must equal "nativeSetAccel(-1.50)\nnativeSetAccel(3.25)\nnativeSetAccel(-0.50)\n". I avoid an x of zero on purpose. Negating 0.0 gives -0.0, and with two-decimal formatting that would probably print as -0.00, which tests a formatting quirk rather than the forwarding. The strict assertEquals after a clear follows the pattern the pause test already uses, where a tilt after a clear yields exactly one nativeSetAccel line.

For touch, the present test shows that down is sent with flag 1, up with flag 0, and a move is dropped. I add a second test with two full gestures. The first has fractional coordinates, a down at (100.5, 200.5), two moves and an up at (103.5, 203.5). The second is a plain down at (5, 6) and up at (7, 8). The expected log holds four lines in gesture order, and none from the moves. I use only values ending in .0 or .5. The existing expectation prints 10.0 for 10f, and a half prints the same whether the code uses Float's string form or a one-decimal format, so the test does not depend on which one is used.

Rendering needs a frame count. `render` keeps its two-argument signature, so the existing Epic Fail call is unaffected. It now delegates to a three-argument form that loops `onDrawFrame` the given number of times. The comment before the calls said "then two frames" and now says "then the given number of frames"; the doc comment of the new form says the same. The proxy GL driver, the clearing of ShadowLog before the calls, and the order of the returned list are all unchanged.

The existing renderer assertion only checks the first three entries and that index 3 starts with nativeRender. Anything after that, such as an extra bind per frame or a missing second render, goes unnoticed. With two frames and a 4096 limit the list should be exactly five entries: glBindTexture 7, nativeInit(7), nativeResize(480, 320) and two nativeRender lines. So I add a size check of 5 and a check that index 4 also starts with nativeRender. The comment explaining index 3 is updated to say that indexes 3 and 4 hold one render line per frame and nothing follows.

A new test draws five frames at 4096. The first three entries must be the same prefix, so texture 7 is still bound only once and nativeInit still runs only once. The list must have eight entries, each of the last five a nativeRender line. I pass the entry as the assertion message so a failure shows which line broke. Another new test draws five frames at a 1024 limit. It expects the list to be exactly ["showEpicFail"], with one shown dialog, and the activity not finishing before anything is clicked. The existing test already shows that two frames give a single showEpicFail and a single dialog. Five frames is a stronger form of the same claim. Probably the failure is raised once per surface, so later frames should add nothing.

Scores are the next gap. The present test covers 125.7 giving 125 and "2:05", and 754.0 giving 754 and "12:34". It never covers a score under one minute, a score of zero, or a round minute. Those are the cases where a minutes:seconds formatter usually goes wrong: dropping the leading zero minute, failing to pad the seconds, or showing "10:0". So I add a test: 59.9 must give 59 and "0:59", 0.4 must give 0 and "0:00", and 600.0 must give 600 and "10:00". The "2:05" case shows that seconds are padded and minutes are not, and the two-digit minutes of "12:34" show the minutes are not capped. Each new expectation follows from those rules. An integer score of 0 must still carry the "null" display text, just as 42 does in the existing test.

The lifecycle test checks one pause and one resume. The new test runs two cycles and tilts while paused, once during the first pause and twice during the second. Before the second resume, the log must be exactly "PauseGame\nWillResume\nPauseGame\n", which shows that no tilt reaches the engine in either pause. After the second resume, a tilt must give "PauseGame\nWillResume\nPauseGame\nWillResume\nnativeSetAccel(-1.50)\n". That would catch a listener that is registered again only on the first resume, or a pause flag that never resets. I read the log through Host.log directly for the paused check. It does not clear, so the later tilt's return value still holds the whole sequence.

I considered testing ROTATION_180 and ROTATION_270 as well. But nothing in the present expectations says how the engine maps those rotations, so any values I picked there would be guesses about the activity rather than statements about what the suite already establishes. The two new readings at rotation 0 and 90 prove the axis choice without inventing a mapping. I also left the dialog tests alone. The button behaviour of codes other than 1 and 4 is not established by anything here, and repeating code 1's clicks adds little beyond what the calibrate and reset lines already show.

No existing assertion is loosened. The two original tilt assertions, the touch expectation, the first three render entries, the Epic Fail dialog check, the dialog-code checks, and the leaderboard and pause strings all stay exactly as they are. Only the renderer and tilt-axis tests gain two extra checks each. The helpers keep their old signatures, so every current call site compiles and gets the same result. No new imports are needed: `assertFalse` is already imported, and the message form of `assertTrue` comes from the same static import.

@@ -50,14 +50,19 @@
         return (DemoGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Sends the default accelerometer reading of (1.5, 2.5, 9.8). */
     private static String tilt(DemoActivity activity) {
+        return tilt(activity, 1.5f, 2.5f, 9.8f);
+    }
+
+    private static String tilt(DemoActivity activity, float x, float y, float z) {
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Sends one accelerometer reading of (1.5, 2.5, 9.8) to every registered listener. Because
+        // Sends one accelerometer reading of (x, y, z) to every registered listener. Because
         // Host.log does not clear, the returned text holds every sanangeles line logged since the
         // last clear.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {1.5f, 2.5f, 9.8f}).build());
+                .setValues(new float[] {x, y, z}).build());
         return Host.log("sanangeles");
     }
 
@@ -65,11 +70,28 @@
     public void tiltDrivesTheAxisOfTheRotation() {
         // At rotation 0 the engine gets the negated x, -1.50. After a relaunch at ROTATION_90 it
         // gets y, 2.50, so the axis used follows the display rotation. Clearing the log drops the
-        // first launch's lines.
-        assertTrue(tilt(Host.launch().get()).contains("nativeSetAccel(-1.50)\n"));
+        // first launch's lines. A second reading of (-3.25, 0.75, 9.8) gives 3.25 upright and 0.75
+        // turned, so the sign of x survives the negation and the turned axis really is y.
+        DemoActivity upright = Host.launch().get();
+        assertTrue(tilt(upright).contains("nativeSetAccel(-1.50)\n"));
+        assertTrue(tilt(upright, -3.25f, 0.75f, 9.8f).contains("nativeSetAccel(3.25)\n"));
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         ShadowLog.clear();
-        assertTrue(tilt(Host.launch().get()).contains("nativeSetAccel(2.50)\n"));
+        DemoActivity turned = Host.launch().get();
+        assertTrue(tilt(turned).contains("nativeSetAccel(2.50)\n"));
+        assertTrue(tilt(turned, -3.25f, 0.75f, 9.8f).contains("nativeSetAccel(0.75)\n"));
+    }
+
+    @Test
+    public void everyTiltReachesTheEngineInOrder() {
+        DemoActivity activity = Host.launch().get();
+        ShadowLog.clear();
+        // Each reading is forwarded on its own, so three readings give three lines in the order
+        // they were sent, each carrying the negated x of its own reading.
+        tilt(activity);
+        tilt(activity, -3.25f, 0.75f, 9.8f);
+        assertEquals("nativeSetAccel(-1.50)\nnativeSetAccel(3.25)\nnativeSetAccel(-0.50)\n",
+                tilt(activity, 0.5f, 4.0f, 9.8f));
     }
 
     @Test
@@ -84,8 +106,29 @@
         assertEquals("nativeTouchEvent(10.0, 20.0, 1)\nnativeTouchEvent(12.0, 22.0, 0)\n", Host.log("sanangeles"));
     }
 
+    @Test
+    public void touchSequencesKeepTheirOrder() {
+        DemoGLSurfaceView view = glView(Host.launch().get());
+        ShadowLog.clear();
+        // Two full gestures, the first with fractional coordinates and two moves. Every down and
+        // up reaches the engine in gesture order, and no move does.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100.5f, 200.5f, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 101, 201, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 102, 202, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 103.5f, 203.5f, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 7, 8, 0));
+        assertEquals("nativeTouchEvent(100.5, 200.5, 1)\nnativeTouchEvent(103.5, 203.5, 0)\n"
+                + "nativeTouchEvent(5.0, 6.0, 1)\nnativeTouchEvent(7.0, 8.0, 0)\n", Host.log("sanangeles"));
+    }
+
     /** Draws two frames through a GL driver whose texture size limit is maxTexture. */
     private static List<String> render(DemoActivity activity, int maxTexture) {
+        return render(activity, maxTexture, 2);
+    }
+
+    /** Draws the given number of frames through a GL driver whose texture size limit is maxTexture. */
+    private static List<String> render(DemoActivity activity, int maxTexture, int frames) {
         List<String> calls = new ArrayList<>();
         // The proxy writes maxTexture into glGetIntegerv's output array and hands out texture name
         // 7 from glGenTextures. It records only glBindTexture, by its texture argument, and
@@ -103,12 +146,12 @@
         DemoRenderer renderer = glView(activity).mRenderer;
         ShadowLog.clear();
         // The renderer is called by hand in GLSurfaceView order: created, then changed at 480 by
-        // 320, then two frames. The log was cleared just before, so only this rendering's engine
-        // lines are collected.
+        // 320, then the given number of frames. The log was cleared just before, so only this
+        // rendering's engine lines are collected.
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 480, 320);
-        renderer.onDrawFrame(gl);
-        renderer.onDrawFrame(gl);
+        for (int i = 0; i < frames; i++)
+            renderer.onDrawFrame(gl);
         // The recorded GL bind calls come first in the list, followed by the engine lines in the
         // order they were logged.
         calls.addAll(List.of(Host.log("sanangeles").split("\n")));
@@ -119,9 +162,12 @@
     public void rendererRunsTheEngineOnlyWithLargeTextures() {
         List<String> calls = render(Host.launch().get(), 4096);
         // With a 4096 limit, texture 7 is bound, passed to nativeInit and the surface is sized.
-        // Index 3 then holds the first nativeRender line, whatever its arguments.
+        // Indexes 3 and 4 then hold one nativeRender line per frame, whatever its arguments, and
+        // nothing follows them.
         assertEquals(List.of("glBindTexture 7", "nativeInit(7)", "nativeResize(480, 320)"), calls.subList(0, 3));
+        assertEquals(5, calls.size());
         assertTrue(calls.get(3).startsWith("nativeRender("));
+        assertTrue(calls.get(4).startsWith("nativeRender("));
 
         DemoActivity activity = Host.launch().get();
         // With a 1024 limit, nothing is bound and the only engine line is showEpicFail. A single
@@ -132,6 +178,27 @@
         assertEquals("Epic Fail", shadowOf(dialog).getTitle());
         Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rendererDrawsOncePerFrameAndBindsOnce() {
+        // Texture 7 is bound and nativeInit runs once however many frames follow, and each frame
+        // adds exactly one nativeRender line after the resize.
+        List<String> calls = render(Host.launch().get(), 4096, 5);
+        assertEquals(List.of("glBindTexture 7", "nativeInit(7)", "nativeResize(480, 320)"), calls.subList(0, 3));
+        assertEquals(8, calls.size());
+        for (String call : calls.subList(3, 8))
+            assertTrue(call, call.startsWith("nativeRender("));
+    }
+
+    @Test
+    public void epicFailIsShownOnceHoweverManyFrames() {
+        DemoActivity activity = Host.launch().get();
+        // Five frames under a 1024 limit still log a single showEpicFail and raise a single
+        // dialog, and the activity keeps running while that dialog is unanswered.
+        assertEquals(List.of("showEpicFail"), render(activity, 1024, 5));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -192,6 +259,21 @@
     }
 
     @Test
+    public void shortAndRoundScoresKeepTheirFormat() {
+        Host.launch();
+        ShadowLog.clear();
+        // Seconds are always two digits and minutes are not padded: 59.9 gives 59 and 0:59, 0.4
+        // gives 0 and 0:00, and 600.0 gives 600 and 10:00. An integer score of 0 still carries
+        // null display text.
+        DemoActivity.submitScoreFloat("lb2", 59.9f);
+        DemoActivity.submitScoreFloat("lb2", 0.4f);
+        DemoActivity.submitScoreFloat("lb2", 600.0f);
+        DemoActivity.submitScore("lb3", 0);
+        assertEquals("submitTo lb2 score 59 \"0:59\"\nsubmitTo lb2 score 0 \"0:00\"\n"
+                + "submitTo lb2 score 600 \"10:00\"\nsubmitTo lb3 score 0 \"null\"\n", Host.log("OpenFeint"));
+    }
+
+    @Test
     public void pauseAndResumeReachTheEngine() {
         ActivityController<DemoActivity> controller = Host.launch();
         ShadowLog.clear();
@@ -202,4 +284,22 @@
         controller.resume();
         assertEquals("PauseGame\nWillResume\nnativeSetAccel(-1.50)\n", tilt(controller.get()));
     }
+
+    @Test
+    public void everyPauseAndResumeReachesTheEngine() {
+        ActivityController<DemoActivity> controller = Host.launch();
+        ShadowLog.clear();
+        // Each cycle sends its own PauseGame and WillResume. No tilt reaches the engine during
+        // either pause, and after the second resume tilts are forwarded again.
+        controller.pause();
+        tilt(controller.get());
+        controller.resume();
+        controller.pause();
+        tilt(controller.get());
+        tilt(controller.get());
+        assertEquals("PauseGame\nWillResume\nPauseGame\n", Host.log("sanangeles"));
+        controller.resume();
+        assertEquals("PauseGame\nWillResume\nPauseGame\nWillResume\nnativeSetAccel(-1.50)\n",
+                tilt(controller.get()));
+    }
 }
